When sending a direct message fails, the fallback text handed to the failure callback is always one Simplified Chinese sentence, whatever language the device uses. The sentence also contains a wrong word: 稍候 means "wait a moment", while "try again later" is 稍后. People on English or Traditional Chinese devices can be shown a text they cannot read or would not expect.

Correct the Simplified wording, give Traditional Chinese devices a Traditional text, and give devices in any other language an English one. The language should be the one in force when the failure is reported. Successful sends must behave as before.

The failure branch of the send call converts whatever went wrong into the SDK's exception type and passes that to callback.onFail. The conversion takes a second argument, a fallback message, and here that argument is the literal "发送失败，请稍候再试". Nothing around it looks at the language of the device, so every failure carries the same sentence into the conversion.

There are two faults in that one literal. The first is a plain wording mistake. 稍候 is a request to wait for a moment, as on a loading screen, and it does not combine properly with 再试. The phrase for trying again later is 稍后再试. The two words sound alike, which makes the slip easy to type and easy to overlook.

The second fault is that the sentence exists in one language only. A direct message is something a person types and sends, so the text of a failed send probably ends up in a toast or a dialog in front of that person. Someone whose device is set to English gets Chinese characters, and someone in Taiwan gets Simplified script. Fixing only the character would leave both of them where they are, so I want to handle the wording and the language together.

I considered moving the texts into Android string resources, which is the usual home for translations. That needs a Context to resolve them, and this function receives only the receiver id, the content, the send id and the callback. Adding a parameter would push the matter onto every caller. Three constants beside the function and a small choice by java.util.Locale keep the signature as it is and the whole matter in one place. The SDK may hold a language preference of its own somewhere; that still has to be checked, and if it does, only the argument at the failure handler needs to change.

The choice itself has one subtle part, which is telling the two Chinese scripts apart. A locale can name its script outright, and then that must win: zh-Hans-HK is a person in Hong Kong who reads Simplified, and going by region alone would get that wrong. When no script is given, the region decides, with TW, HK and MO meaning Traditional. Everything else in Chinese, including a bare zh, falls to Simplified, so those devices keep the sentence they have today apart from the corrected word. Languages other than Chinese all get English, as the text most likely to be understood.

Take a device set to en-US whose send fails. Today the fallback is "发送失败，请稍候再试"; afterwards it is "Failed to send the message. Please try again later." For zh-TW the present fallback is that same Simplified sentence, and the new one is "傳送失敗，請稍後再試". For zh-CN only one character differs, giving "发送失败，请稍后再试".

I read the default locale inside the failure handler and not at the start of the function. The call is suspending, and a slow request can outlast a language switch in the system settings. Reading it late means the text matches the language in force when the failure is reported. The success handler stays as it is, and so does the way the throwable is converted; only the fallback argument differs. Whether that fallback or a message from the server finally appears is decided inside the conversion, and I leave that alone.

A caller can notice the difference in one way: the fallback text is no longer constant. Code that compares the message with the old literal would stop matching, though a display text is a poor thing to branch on and I would not keep the misspelling for its sake. It is still worth a search through the program. Locale.getScript also needs Android API level 21, so the module's minimum level has to be confirmed; it is probably at or above that.

The choice of text takes the locale as a parameter, so a test can cover it without touching the process default or the network. It should pin en-US and ja-JP to English, zh-CN and bare zh to the corrected Simplified sentence, and zh-TW, zh-HK and zh-MO to Traditional. Two more cases guard the rule that script beats region: zh-Hans-HK must give Simplified, and zh-Hant-CN must give Traditional. An assertion that the Simplified text contains 稍后 would keep the old slip from coming back.

@@ -2,7 +2,8 @@
  * Sends a direct message to one user: a JSON body with receiver, content and send id is posted to
  * the message send endpoint, and the reply is decoded into a SendMessageResult. The request
  * parameter is filled in first, then wrapped in a TapHttpCall together with a parser and a retry
- * policy, and the call's Result is routed to the callback.
+ * policy, and the call's Result is routed to the callback. The fallback text of a failed send
+ * follows the device language: Simplified Chinese, Traditional Chinese, or English for the rest.
  */
 package com.taptap.sdk.relation.internal
 
@@ -17,8 +18,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.reflect.typeOf
 
+// Fallback texts for a failed send. They may be shown to the user as they are.
+private const val SEND_FAILED_ZH_HANS = "发送失败，请稍后再试"
+private const val SEND_FAILED_ZH_HANT = "傳送失敗，請稍後再試"
+private const val SEND_FAILED_EN = "Failed to send the message. Please try again later."
+
+// Regions that write Traditional Chinese when the locale does not name a script.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Sends [messageContent] to the user [receiverUserId] and reports the outcome to [callback].
+ *
+ * The fallback message used for a failure is in the device language at the time the failure is
+ * reported, so callers should not compare it with a fixed text.
+ */
 internal suspend fun RelationApiSendMessage(
     receiverUserId: String,
     messageContent: String,
@@ -71,8 +87,27 @@
             callback.onSuccess(it)
         }
         .onFailure {
-            // Failures are converted by toTapTapException, which is given a fixed fallback message
-            // as its second argument.
-            callback.onFail(it.toTapTapException("发送失败，请稍候再试"))
+            // Failures are converted by toTapTapException, which is given a fallback message in the
+            // device language. The locale is read here, not before the call, because the user may
+            // switch languages while the request is running.
+            val fallbackText = sendMessageFailedText(Locale.getDefault())
+            callback.onFail(it.toTapTapException(fallbackText))
         }
 }
+
+/**
+ * Picks the fallback text of a failed send for [locale]: Simplified or Traditional Chinese for
+ * Chinese locales, English for every other language.
+ */
+internal fun sendMessageFailedText(locale: Locale): String {
+    if (locale.language != Locale.CHINESE.language) {
+        return SEND_FAILED_EN
+    }
+    // A script named by the locale wins over its region, so zh-Hans-HK gets the Simplified text.
+    val isTraditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+    return if (isTraditional) SEND_FAILED_ZH_HANT else SEND_FAILED_ZH_HANS
+}
